The permission and allow-list test covers allow thoroughly: it is refused at level 1, it rejects unknown names, and it leaves the file untouched then. Deny is only checked on the happy path. The test should also pin that deny refuses the same cases and removes only the named player.

Today the allow test checks several things about allow. At permission level 1 the dispatcher throws IllegalArgumentException for "hitbox allow Alice". "hitbox allow Nobody" prints "Error: No player was found". The allowed-players file still equals its saved contents afterwards. For deny there is one call, run("hitbox deny Alice"), followed by checks that Alice's UUID is gone and that her next toggle is warned as attempt 1. Nothing checks that deny is hidden from low-permission sources. Nothing checks that it rejects an unknown name. Nothing checks that it leaves the other entries alone. A deny that cleared the whole file would still pass, and so would a deny open to every player.

I want to extend the existing test rather than write a new one. It already has Alice and Bob online and both allowed through "@a", which is exactly the state a deny check needs. The unknown-name case belongs beside the matching allow line. That way the existing assertEquals(saved, ...) covers both commands without another file read.

The level-1 deny check only means something while Alice is actually in the file. So it goes after "allow @a" and just before the real deny. It is followed by an assertion that her UUID is still present. I expect deny to share allow's permission requirement and to use the same player argument, so the error text should probably match too. That still has to hold when the test runs.

After the real deny, Bob's UUID and Carol's seeded UUID must both remain in the file. Bob's next toggle must still print "Bob's hitboxes are on". The check before deny works like this. Under the current lines, a deny at level 1 is never tried. With the new lines, "hitbox deny Alice" at level 1 throws and the file still contains Alice's UUID. Then the level-4 deny removes only hers, so run("f3b Bob") keeps returning "Bob's hitboxes are on\n" while Alice's toggle warns "(Attempt 1/2)". The comment above the deny assertions is updated to say that deny removes only the named UUID.

@@ -95,16 +95,25 @@
         // At level 1 the requirement hides allow, so the dispatcher finds no command and throws.
         assertThrows(IllegalArgumentException.class, () -> ExampleHost.dispatcher.execute("hitbox allow Alice", new CommandSourceStack(1)));
         assertEquals("Error: No player was found\n", run("hitbox allow Nobody"));
+        assertEquals("Error: No player was found\n", run("hitbox deny Nobody"));
+        // Neither refused command touched the file.
         assertEquals(saved, Files.readString(ALLOWED));
         // @a selects both online players, and the command returns that count, 2.
         assertEquals(2, ExampleHost.dispatcher.execute("hitbox allow @a", new CommandSourceStack(4)));
         assertTrue(out.toString(UTF_8).contains("Игрок Alice"));
         assertTrue(Files.readString(ALLOWED).contains(uuid("Alice")));
         assertEquals("Alice's hitboxes are on\nBob's hitboxes are on\n", run("f3b Alice", "f3b Bob"));
+        // Deny is hidden at level 1 just like allow, so Alice keeps her entry.
+        assertThrows(IllegalArgumentException.class, () -> ExampleHost.dispatcher.execute("hitbox deny Alice", new CommandSourceStack(1)));
+        assertTrue(Files.readString(ALLOWED).contains(uuid("Alice")));
         run("hitbox deny Alice");
-        // Deny removes the UUID, and the player's next toggle is warned as attempt 1.
-        assertFalse(Files.readString(ALLOWED).contains(uuid("Alice")));
+        // Deny removes only the named UUID, and that player's next toggle is warned as attempt 1.
+        String remaining = Files.readString(ALLOWED);
+        assertFalse(remaining.contains(uuid("Alice")));
+        assertTrue(remaining.contains(uuid("Bob")));
+        assertTrue(remaining.contains(uuid("Carol")));
         assertTrue(run("f3b Alice").contains("(Attempt 1/2)"));
+        assertEquals("Bob's hitboxes are on\n", run("f3b Bob"));
     }
 
     @Test
